The sunburnt chest holds stones, but a redstone comparator placed against it always reads nothing. Players cannot build contraptions that react to how full the chest is, the way they can with vanilla chests, hoppers and barrels. The chest should give a comparator signal that grows with how full its slots are: 0 when empty, at least 1 as soon as any stone is inside, and up to 15 when every slot is full. Comparators next to it should update as soon as a stone is added or taken out, not only when something else nudges them.

Right now the block only handles use and breaking. On a main-hand use on the server it casts the tile at the position to TileSunburntChest. It then calls extractStone when the player is sneaking and addStone otherwise, and returns true. Nothing on the block says it has a comparator input. Without that override a comparator treats the block as plain stone and reads the power passing through it, which is nothing. So the contents of the chest cannot be measured by redstone at all, even though the tile clearly keeps an item handler with slots that can be counted.

Two things are needed for a working signal. First, the block must report that it has a comparator input and compute a strength from the tile. Second, neighbouring comparators must be told to recompute whenever the contents change. The second part matters because a comparator only re-reads its input when it is scheduled to. Adding or removing a stone through the tile does not touch the block state, so no neighbour update happens on its own.

For the strength I follow the rule vanilla containers use, so the chest behaves like any other storage block players already know. For each non-empty slot I take count divided by the stack's maximum size and add these up. I divide the total by the number of slots, multiply by 14 and floor it. Then I add 1 if any slot holds anything. That keeps the rule that a single stone already gives a signal of 1, while a completely full handler gives 15.

I read the slots through getItemStackHandler(), getSlots() and getStackInSlot(i), the same way the break code already walks them. I also skip stacks with func_190926_b() there, so the empty check matches what breakBlock treats as empty. Another option would be to ask the tile for a stored count. But I don't know of any such method on TileSunburntChest, and the handler is the real source of truth. Reading it directly keeps the signal right however the tile fills its slots.

There are some edge cases. If the tile is missing or is not a TileSunburntChest, for example during placement or after a broken world edit, the override returns 0 instead of throwing on a bad cast. That is why I use an instanceof test rather than the blind cast the other two methods use. A handler with zero slots would divide by zero, so that case returns 0 early. The tile might allow more than a vanilla stack in a slot, which is probably possible with a custom slot limit. Then count over max size could go above 1 and push the result past 15. So I clamp the final value with Math.min to 15, the highest strength a comparator accepts.

For the update, I call func_175666_e on the world with the position and this block. I make the call right after extractStone or addStone in the activation method. That code only runs on the server, for the main hand and with a tile present, because the existing early return has already filtered out the other cases. So comparators are told exactly when a use could have changed the contents. The call runs even when the use changes nothing, for example addStone with an empty hand. That only makes comparators recompute the same value, which is harmless and cheap, and it spares me from needing a return value from the tile that may not exist. Contents can also change through other routes, such as hoppers or pipes reaching the handler. Those updates would belong in the tile's own change callback, which is outside this block's job. I leave the tile untouched.

Breaking the chest needs no extra work here. The block is removed, and the neighbour updates that removal causes make adjacent comparators re-read an air block.

I need MathHelper for the floor, in the same mapped-name style the file already uses, so its import is part of the change. Both new overrides get @Deprecated next to @Override, just as func_149662_c already has, because the base Block methods they override carry that marker. The header comment describes what the block does on use and on break. It gets one more sentence about the comparator signal so it stays a full account of the block's behaviour.

Here is an example. Say the handler has one slot holding 32 stones whose maximum stack size is 64. Today a comparator reads 0. With the new rule the fill is 32/64 = 0.5. One slot leaves it at 0.5, times 14 gives 7, plus 1 for a non-empty slot gives 8. An empty chest gives 0 under both the old and the new code, because the fill is 0 and there is no non-empty slot. A handler of two slots with a single stone of max size 64 in one of them gives a fill of about 0.0078. That floors to 0 after multiplying by 14, and the non-empty bonus makes it 1. This is the case that shows one stone is enough to trigger a comparator.

A test should pin down four cases: an empty chest gives 0, a single stone gives 1, a full handler gives 15, and an overfilled slot is clamped to 15. It should also check that a non-sneaking add followed by a sneaking extract on the server changes the value a comparator reads. A missing tile should give 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Stone block backed by a TileSunburntChest that stores sunburnt stones in an item handler. Uses
  * are acted on only on the server and for the main hand: sneaking calls extractStone, any other
  * use calls addStone. When the block breaks, the server spawns each non-empty slot as an item
- * entity at the block's centre before the superclass removal runs.
+ * entity at the block's centre before the superclass removal runs. Comparators read how full the
+ * handler's slots are, and are told to re-read after every use the server acts on.
  */
 package com.quarizo.solar.common.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 public class BlockSunburntChest extends BlockBase {
@@ -48,7 +50,42 @@
         // addStone is called even with an empty hand; the tile decides what the held stack allows.
         if (player.func_70093_af()) tileEntity.extractStone(player);
         else tileEntity.addStone(player, hand);
+        // The contents may have changed without any block state change, so neighbouring
+        // comparators are told to read the chest again.
+        world.func_175666_e(pos, this);
         return true;
+    }
+
+    @Deprecated
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Same rule as vanilla containers: the average fill of all slots scaled to 0..14, plus 1 when
+     * any slot holds a stone, so a single stone already gives a signal.
+     */
+    @Deprecated
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof TileSunburntChest)) return 0;
+        TileSunburntChest tileEntity = (TileSunburntChest) tile;
+        int slots = tileEntity.getItemStackHandler().getSlots();
+        if (slots == 0) return 0;
+
+        float fill = 0.0F;
+        boolean anyStones = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = tileEntity.getItemStackHandler().getStackInSlot(i);
+            if (stack.func_190926_b()) continue;
+            fill += (float) stack.func_190916_E() / (float) stack.func_77976_d();
+            anyStones = true;
+        }
+        fill /= (float) slots;
+        // A slot allowed to hold more than a normal stack could push the value past 15.
+        return Math.min(15, MathHelper.func_76141_d(fill * 14.0F) + (anyStones ? 1 : 0));
     }
 
     @Override
